An invite broadcast carries only the platform, so receivers cannot tell which signed-in user sent the invite. The login, like and share broadcasts all carry id, name and email. Callers should be able to attach the inviting user to an invite broadcast. Existing invite calls must keep behaving exactly as they do now.

The invite overload of sendBroad builds its Bundle from a single field, result.getPlatform(). Its own comments say receivers of the invite type find no id, name or email, and a lookup of those keys returns null. The other three broadcasts put those keys on every event, so a receiver that reacts to invites and wants to credit the user has to keep that user's identity somewhere else. The calling code usually already holds a LoginResult from the login step, but this class gives it no way to pass that along.

I am adding a second invite overload that takes an optional LoginResult for the inviter. When it is given, the overload copies getUserId, getUserName and getEmail into the same "id", "name" and "email" keys the login broadcast uses. The existing two-argument overload delegates with a null inviter, which keeps FacebookHelper's current call unchanged. I am not adding fields to InvitesResult or reading anything new from it, because only getPlatform is known to exist there. I am also keeping separate keys, not serialising the whole login object, because receivers already read these string keys for the other events.

With no inviter the Bundle holds only "platform", exactly as today. With an inviter, the id, name and email keys are written even if a value is null, so a receiver finds the key present with a null value, as with login. The action, the type extra BROAD_INVITE and the package restriction stay as they are. The file header says the compiler picks "one of the four" overloads, and that is no longer true, so it needs to be reworded.

Example: an invite on platform "facebook" with no inviter still yields extras {platform=facebook, type=BROAD_INVITE}. The same invite with an inviter whose id is "u1", name "n1" and email null yields {id=u1, name=n1, email=null, platform=facebook, type=BROAD_INVITE}. A test should check both cases, and should confirm that passing null matches the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Turns a login, like, share or invite result into an in-app broadcast for receivers in this
- * package. The compiler picks one of the four sendBroad overloads from the result's type. Each
- * overload builds an Intent, copies the result's fields into a Bundle and merges the Bundle into
+ * package. The compiler picks a sendBroad overload from the result's type; an invite may also name
+ * the signed-in user who sent it. Each overload builds an Intent, copies the result's fields into
+ * a Bundle and merges the Bundle into
  * the Intent's extras. It then tags the kind of event, limits delivery to the calling Activity's
  * package and sends the Intent.
  */
@@ -90,13 +91,24 @@
     //邀请广播
     public static void sendBroad(Activity act,InvitesResult result)
     {
+        sendBroad(act,result,null);
+    }
+    //邀请广播（附带邀请人）
+    public static void sendBroad(Activity act,InvitesResult result,LoginResult inviter)
+    {
 
-        // Receivers of this type find no id, name or email extras, so looking them up returns
-        // null.
+        // Without an inviter, receivers of this type find no id, name or email extras, so looking
+        // them up returns null.
         Intent  intent=new Intent(BROAD_ACTION);
         Bundle bundle=new Bundle();
-        // An invite carries only the platform. Unlike the other events, it has no id, name or
-        // email.
+        // An invite carries only the platform unless the caller passes the signed-in user who sent
+        // it; then id, name and email come from that user under the same keys as the login event.
+        if(inviter!=null)
+        {
+            bundle.putString("id",inviter.getUserId());
+            bundle.putString("name",inviter.getUserName());
+            bundle.putString("email",inviter.getEmail());
+        }
         bundle.putString("platform",result.getPlatform());
         intent.putExtras(bundle);
         intent.putExtra("type",BROAD_INVITE);
